The defender-drain test is named for both blocked and taken hits, but it only checks hits that land on a raised shield. Nothing confirms that a hit landing on an unshielded player costs stamina as well as health. Add coverage for that case, sharing the armed-zombie setup rather than copying it, so a regression in unblocked drain is caught.

Today `blockedAndTakenHitsDrainDefenderStamina` builds an armed zombie: it spawns it with `game.zombie(0, 64, 1.2, 180)`, puts `Items.f_42386_` in the main hand and resizes it with the `obvilin debug size @s 2` command. It then raises a shield and measures how much stamina each blocked hit takes. The only hit that reaches the body comes after the player is already broken. At that point the test checks health alone, and stamina is probably at or near zero anyway. So the "taken" half of the test's name is never tested for stamina. If the drain path for unblocked hits broke, the blocked test would still pass.

I want a separate test for that case: a fresh player with no shield takes one hit from the same armed zombie. Health must fall below 20, stamina must fall below its value before the hit, and `m_7327_` must report that the hit landed. I could put this check inside the blocked test, but there the player has just been broken by blocking. A drop in stamina would then be hidden by the state that test builds up, and the test would grow past its single job. A separate test with a fresh player keeps each claim clear.

The armed-zombie setup is needed in two tests now, so I'm moving it into a small private static helper that takes the `TestGame` and returns the prepared `Zombie`. The blocked test calls the helper in place of its three setup lines. Those lines run in the same order with the same arguments, so its behaviour and every assertion in it stay the same. The exertion test still spawns its bare-handed zombie directly. It deliberately has no weapon, and the helper would give it the wrong setup.

For the new case I tick once after spawning, as two of the other tests do, so the player's stamina data is set up before the hit. I do not assert anything about the broken state after one hit. How large the unblocked drain is depends on tuning that I would only be guessing. The test pins down only the direction: before the hit, health is 20.0 and stamina holds some value S. After it, health is below 20.0 and stamina is below S. The failure message prints both stamina values, as several other assertions in the file print their values. I assert that `m_7327_` returns true because the exhausted-mob case in the file already relies on its boolean result. A false here would mean the swing was refused, and then the stamina check would say nothing.

One edge case: the player is not using any item, so the shield branch cannot take the hit. The zombie's own stamina is full, so the attack lock that refuses swings from exhausted mobs does not apply. One hit, with no waiting for invulnerability frames, is enough.

@@ -58,9 +58,7 @@
     void blockedAndTakenHitsDrainDefenderStamina() {
         TestGame game = new TestGame();
         ServerPlayer player = game.player(0, 64, 0);
-        Zombie zombie = game.zombie(0, 64, 1.2, 180);
-        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-        game.command(zombie, "obvilin debug size @s 2");
+        Zombie zombie = armedZombie(game);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(SHIELD));
         IObviLinData data = data(player);
         game.tick(1);
@@ -83,6 +81,28 @@
         assertFalse(player.m_6117_());
         zombie.m_7327_(player);
         assertTrue(player.m_21223_() < 20.0F);
+    }
+
+    @Test
+    void unblockedHitsDrainDefenderStaminaAndHealth() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.player(0, 64, 0);
+        Zombie zombie = armedZombie(game);
+        IObviLinData data = data(player);
+        game.tick(1);
+        // No shield: the hit lands on the body and still costs the defender stamina.
+        double before = data.getStamina();
+        assertTrue(zombie.m_7327_(player));
+        assertTrue(player.m_21223_() < 20.0F);
+        assertTrue(data.getStamina() < before, before + " -> " + data.getStamina());
+    }
+
+    /** A sized-up zombie holding a weapon, close enough to reach a player at the origin. */
+    private static Zombie armedZombie(TestGame game) {
+        Zombie zombie = game.zombie(0, 64, 1.2, 180);
+        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        game.command(zombie, "obvilin debug size @s 2");
+        return zombie;
     }
 
     @Test
